A clue row gets its text colours and text size only from XML attributes when it is built. Afterwards, code can swap the icon and the second description, but it cannot restyle the text. A dialog that wants to change the look of a row in response to state, for example highlighting it or resizing its text, has no way to do so today. Both descriptions should be restylable at runtime, with the same meaning and rules as the XML attributes. The XML attributes should keep working exactly as before.

Right now the constructor reads `txtColor`, `borderColor` and `txtSize` as resource ids from the styled attributes and applies them once. The colours go to both `StrokeTextView`s through `setBorderColor(txtColor, borderColor)`, but only when `borderColor` is not 0. The size is applied only when `txtSize` is not 0: it is resolved with `getDimensionPixelSize` and set in the pixel unit. After construction, the class offers `udpateResIcon` and `updateDescText`. Both store the new value in the field and push it to the view. Nothing does the same for colours or size, so the fields that hold them are never used again. The text style of a row is frozen at inflation time.

I want two public methods that follow the pattern of the existing updaters. One is `updateTextColor(int txtColor, int borderColor)` and the other is `updateTextSize(int txtSize)`. Each stores its arguments in the existing fields and re-applies them to both descriptions. To keep the constructor and the new methods from drifting apart, I move the two conditional blocks into private helpers, `applyBorderColor` and `applyTextSize`. Both the constructor and the updaters call these helpers. The constructor then behaves exactly as it does now, because the helpers hold the same conditions and the same calls.

Another option would be to expose the two `StrokeTextView`s and let callers style them directly. That would leak the inner layout ids out of the row. It would also let callers skip the rule that colours need a border colour, or pass raw pixel sizes where the rest of the class deals in dimension resource ids. Keeping one code path means a colour given in XML and a colour given later are treated the same.

There are two edge cases to handle. If `updateTextColor` is called with a `borderColor` of 0, the helper applies nothing, just as the constructor does when the attribute is missing. The text keeps whatever colours it currently shows; the method does not reset them to the layout defaults. This is a limitation, but it matches the existing rule. Inventing a reset would need default colour values the class does not know. In the same way, `updateTextSize(0)` leaves the current size alone. I document both cases in the javadoc of the new methods so nobody expects 0 to mean "reset".

The size helper uses `mContext`, as the constructor does. That field is set only in the two-argument constructor. The one-argument constructor never inflates the layout, so `findViewById` would return null there anyway. The existing updaters already have the same reliance, so the new methods are no worse.

Some comments have to be corrected. The field comment says 0 means the attribute was absent. Now a caller can also pass 0 on purpose, so I widen it to "absent or not given". The javadoc of `updateDescText` says only the second description can be changed after construction. Once the style of both descriptions can change, that reads too broadly, so I narrow it to the description texts. The comments about border colours and pixel sizes move along with their code into the helpers.

Here is an example. Say a row is declared with the border colour set to some colour resource B and the text colour to T. Today and after the change, both texts get `setBorderColor(T, B)` at construction. If a caller later runs `updateTextColor(T2, B2)`, today that is not possible at all. With the change, both descriptions get `setBorderColor(T2, B2)`, and the fields hold T2 and B2. If the row was declared without a size, `txtSize` is 0 and no size is set at construction. A later `updateTextSize(D)` with a dimension resource D sets both texts to `getDimensionPixelSize(D)` pixels.

Existing callers only use `udpateResIcon`, `updateDescText` and plain lookups by id, so they compile and behave as before. A test should inflate a row with and without a border colour and check that the constructor's results are unchanged. It should then check that `updateTextColor` with a non-zero border colour reaches both descriptions, that a 0 border colour leaves the colours untouched, and that `updateTextSize` with a dimension id sets the matching pixel size on both texts while 0 changes nothing.

@@ -22,7 +22,7 @@
     TypedArray typeArr;
     String desc1,desc2;
     /**
-     * All four are resource ids, and 0 means the attribute was absent.
+     * All four are resource ids, and 0 means the attribute was absent or the value was not given.
      */
     int imgId,txtColor,borderColor,txtSize;
 
@@ -54,13 +54,20 @@
         // An imgId of 0 clears the image's background.
         img.setBackgroundResource(imgId);
 
+        applyBorderColor(txtDesc1, txtDesc2);
+        applyTextSize(txtDesc1, txtDesc2);
+    }
+
+    private void applyBorderColor(StrokeTextView txtDesc1, StrokeTextView txtDesc2){
         // Colours apply only when a border colour is given, so the text colour has no effect on
         // its own.
         if (borderColor != 0){
             txtDesc1.setBorderColor(txtColor,borderColor);
             txtDesc2.setBorderColor(txtColor, borderColor);
         }
+    }
 
+    private void applyTextSize(StrokeTextView txtDesc1, StrokeTextView txtDesc2){
         if (txtSize != 0){
             // txtSize is a dimension resource id, turned into pixels here and then set with the
             // pixel unit.
@@ -81,11 +88,35 @@
     }
 
     /**
-     * Only the second description can be changed after construction.
+     * Of the two description texts, only the second can be changed after construction.
      */
     public void updateDescText(String txt){
         desc2 = txt;
         StrokeTextView txtDesc2 = (StrokeTextView)findViewById(R.id.tv_next_clues);
         txtDesc2.setText(desc2);
     }
+
+    /**
+     * Replaces the text and border colours of both descriptions. Both are colour resource ids,
+     * and as in the constructor nothing is applied when borderColor is 0, so the current colours
+     * stay as they are.
+     */
+    public void updateTextColor(int txtColor, int borderColor){
+        this.txtColor = txtColor;
+        this.borderColor = borderColor;
+        StrokeTextView txtDesc1 = (StrokeTextView)findViewById(R.id.tv_pre_clues);
+        StrokeTextView txtDesc2 = (StrokeTextView)findViewById(R.id.tv_next_clues);
+        applyBorderColor(txtDesc1, txtDesc2);
+    }
+
+    /**
+     * Replaces the text size of both descriptions with a dimension resource id. A txtSize of 0
+     * leaves the current size as it is.
+     */
+    public void updateTextSize(int txtSize){
+        this.txtSize = txtSize;
+        StrokeTextView txtDesc1 = (StrokeTextView)findViewById(R.id.tv_pre_clues);
+        StrokeTextView txtDesc2 = (StrokeTextView)findViewById(R.id.tv_next_clues);
+        applyTextSize(txtDesc1, txtDesc2);
+    }
 }
